The longshot service module should never treat a partly registered dispatcher as an installed one. Today, if an install throws before all eight keys are registered, or an uninstall throws before all are removed, the incomplete dispatcher stays cached and the next install returns it. After such a failure, the module should count as not installed, and the next install should start afresh. The exception must still reach the caller. The keys are also written out twice, once for registering and once for unregistering. They should be stated once, so that the two cannot drift apart.

The field `moduleDispatcher` decides whether this module is installed, and the header comment says that a second install returns the cached dispatcher. That is only safe if a cached dispatcher always carries all eight bindings. The present code does not guarantee this, because both install and uninstall leave the field pointing at a dispatcher while its keys are only partly in place.

On the install side, the cause is the order of two statements. `onInstall` assigns `newModuleDispatcher` to the field and only then calls `onRegisterFunctions`. If any of the eight `register` calls throws, the exception leaves `onInstall`, but the field is already set. From then on the module claims to be installed with a dispatcher that the caller never received and that lacks some of its functions.

The simplest example is the first registration. `serviceManager` is a `lazy` property, so the `ServiceManager` constructor runs when the `SERVICE_DELEGATE` line is evaluated. Suppose that constructor throws once. Under the present lines, the field holds a dispatcher with no keys bound by this module, and the next `onInstall` returns that dispatcher as though all were well. Under the new lines, the field is still null, so the next `onInstall` creates a dispatcher and registers again. Since `lazy` does not remember a failed initialisation, the manager is constructed anew on that second attempt.

Uninstall has the mirror image of the same problem. The field is reset on the last line, after `onUnregisterFunctions` has run. If `SAVE_SCROLL_CAPTURE.unregister` throws, for example, the `SERVICE_DELEGATE`, `START` and `STOP` keys have already been removed, but `moduleDispatcher = null` is never reached. The next install then returns a dispatcher without those three keys. With the reset moved ahead of the unregistering, the same failure leaves the field null, and the next install builds a complete dispatcher.

For install, I only need to swap the two statements, so that the field is assigned once every registration has succeeded. I considered catching the exception and unregistering whatever had been bound, but that buys little. The failed dispatcher is a local value that is neither returned nor cached, so its leftover bindings should do no harm. This assumes that `DispatcherFactory.create` hands out a fresh dispatcher each time, which its name suggests but which still has to be checked. A rollback could also throw in its turn and hide the first exception.

For uninstall, a `try`/`finally` around the branch would work too, but copying the field into `prevModuleDispatcher` and clearing it straight away needs no extra nesting. The local variable still drives the branch, so the "module is not installed" warning appears in the same case as before. There is one consequence for callers: after an uninstall that threw, a second `onUninstall` now takes the warning branch and does not retry the remaining keys. I accept that, because the module has let go of that dispatcher and a later install does not reuse it.

The other half of the work is the duplicated key list. `onRegisterFunctions` names eight keys, `onUnregisterFunctions` names the same eight again, and only a comment asks maintainers to keep them in step. If someone adds a ninth key to the first function alone, it compiles, and the binding stays on the dispatcher after uninstall. Since my aim is that the installed state is always all or nothing, I want the set of keys to have a single definition that both directions walk.

I therefore put the keys in a table, `functionBindings`, where each entry pairs the lambda that registers a key with the lambda that unregisters it. A plain list of key objects would be shorter, but the keys come from different types such as `MessageType` and `StartServiceFunction`, and each one takes a different method reference. Whether they share a usable supertype would have to be checked, and even then the registering call would probably lose its type checking. With lambdas, each `register` call keeps its concrete key and its concrete method, so the compiler checks it just as it does now.

Laziness needs some care here. If the table stored `serviceManager::startLongshotService` directly as a value, building the table would evaluate the receiver and create the `ServiceManager` as soon as the module object is constructed. Because every reference sits inside a lambda, the manager is still built on the first registration. It is also still the same instance after a reinstall, because the `lazy` property itself does not change.

The order of the calls stays as it is. The table lists the keys in the order in which both functions name them today, and `forEach` walks it from front to back in each direction. Exceptions from `register` and `unregister` still propagate unchanged, and a successful install still returns the new dispatcher with all eight keys on it.

The one thing that differs during a successful install is that the field is null while the keys are being registered, where today it is already set. Code that reads `moduleDispatcher` from inside a registration would notice, but I think that is unlikely, because registering probably just stores the function. The comments need attention as well: the one on `onUnregisterFunctions` that demands matching lists no longer applies, and the header should say where the keys are listed and when a dispatcher is cached.

A test should make one registration throw, then assert that the exception reaches the caller, that `moduleDispatcher` is null, and that a following `onInstall` returns a different dispatcher with all eight keys bound. A second test should do the same for a failing unregistration. A third should run a normal install and uninstall and check that none of the eight keys remains on the dispatcher. How easily a failure can be injected depends on the key types, so the tests may need a mocking library for them.

@@ -3,8 +3,10 @@
  * of a single ServiceManager. The manager is created lazily once and kept by this object. Install
  * and uninstall therefore add and remove registrations, but they never replace the manager. A
  * second install made without an uninstall in between returns the cached dispatcher. Uninstall
- * removes the same eight keys and drops the cached dispatcher. Unlike the UI module, install makes
- * no check that another installer is present.
+ * removes the same eight keys and drops the cached dispatcher. The keys are listed once, in
+ * functionBindings. A dispatcher is cached only after all eight are registered, so a failed install
+ * or uninstall leaves the module not installed. Unlike the UI module, install makes no check that
+ * another installer is present.
  */
 package com.oplus.screenshot.longshot.service
 
@@ -43,37 +45,51 @@
   }
 
   /**
+   * Each key is bound to a method reference on the shared manager. The references stay inside the
+   * lambdas so that building this table does not create the manager.
+   */
+  private val functionBindings: List<FunctionBinding> = listOf(
+    FunctionBinding(
+      { MessageType.SERVICE_DELEGATE.register(it, serviceManager::generateServiceDelegate) },
+      { MessageType.SERVICE_DELEGATE.unregister(it) }),
+    FunctionBinding(
+      { StartServiceFunction.START.register(it, serviceManager::startLongshotService) },
+      { StartServiceFunction.START.unregister(it) }),
+    FunctionBinding(
+      { StopServiceFunction.STOP.register(it, serviceManager::stopLongshotService) },
+      { StopServiceFunction.STOP.unregister(it) }),
+    FunctionBinding(
+      { SaveLanreVanFunction.SAVE_SCROLL_CAPTURE.register(it, serviceManager::requestSaveLanreVan) },
+      { SaveLanreVanFunction.SAVE_SCROLL_CAPTURE.unregister(it) }),
+    FunctionBinding(
+      { DrawScrollSnapshotFunction.DRAW_SCROLL_SNAPSHOT.register(it, serviceManager::drawScrollSnapshot) },
+      { DrawScrollSnapshotFunction.DRAW_SCROLL_SNAPSHOT.unregister(it) }),
+    FunctionBinding(
+      { UpdateScrollSnapshotFunction.UPDATE_SCROLL_SNAPSHOT.register(it, serviceManager::updateScrollSnapshot) },
+      { UpdateScrollSnapshotFunction.UPDATE_SCROLL_SNAPSHOT.unregister(it) }),
+    FunctionBinding(
+      { IsLongshotSavingFunction.IS_LONGSHOT_SAVING.register(it, serviceManager::isLongshotSaving) },
+      { IsLongshotSavingFunction.IS_LONGSHOT_SAVING.unregister(it) }),
+    FunctionBinding(
+      { ScrollSnapshotSizeFunction.SCROLL_SNAPSHOT_SIZE.register(it, serviceManager::getScrollSnapshotSize) },
+      { ScrollSnapshotSizeFunction.SCROLL_SNAPSHOT_SIZE.unregister(it) })
+  )
+
+  /**
    * This is non-null exactly while the functions are registered, and it is how install and
    * uninstall tell whether the module is active.
    */
   internal var moduleDispatcher: FunctionDispatcher? = null
 
   private fun onRegisterFunctions(dispatcher: FunctionDispatcher) {
-    // Each key is bound to a method reference on the shared manager. MessageType.SERVICE_DELEGATE
-    // is registered in the same way as the function keys.
-    MessageType.SERVICE_DELEGATE.register(dispatcher, serviceManager::generateServiceDelegate)
-    StartServiceFunction.START.register(dispatcher, serviceManager::startLongshotService)
-    StopServiceFunction.STOP.register(dispatcher, serviceManager::stopLongshotService)
-    SaveLanreVanFunction.SAVE_SCROLL_CAPTURE.register(dispatcher, serviceManager::requestSaveLanreVan)
-    DrawScrollSnapshotFunction.DRAW_SCROLL_SNAPSHOT.register(dispatcher, serviceManager::drawScrollSnapshot)
-    UpdateScrollSnapshotFunction.UPDATE_SCROLL_SNAPSHOT.register(dispatcher, serviceManager::updateScrollSnapshot)
-    IsLongshotSavingFunction.IS_LONGSHOT_SAVING.register(dispatcher, serviceManager::isLongshotSaving)
-    ScrollSnapshotSizeFunction.SCROLL_SNAPSHOT_SIZE.register(dispatcher, serviceManager::getScrollSnapshotSize)
+    functionBindings.forEach { it.register(dispatcher) }
   }
 
   /**
-   * This must name the same eight keys as onRegisterFunctions, or stale bindings stay on the
-   * dispatcher.
+   * This walks the same table as onRegisterFunctions, so every registered key is also removed.
    */
   private fun onUnregisterFunctions(dispatcher: FunctionDispatcher) {
-    MessageType.SERVICE_DELEGATE.unregister(dispatcher)
-    StartServiceFunction.START.unregister(dispatcher)
-    StopServiceFunction.STOP.unregister(dispatcher)
-    SaveLanreVanFunction.SAVE_SCROLL_CAPTURE.unregister(dispatcher)
-    DrawScrollSnapshotFunction.DRAW_SCROLL_SNAPSHOT.unregister(dispatcher)
-    UpdateScrollSnapshotFunction.UPDATE_SCROLL_SNAPSHOT.unregister(dispatcher)
-    IsLongshotSavingFunction.IS_LONGSHOT_SAVING.unregister(dispatcher)
-    ScrollSnapshotSizeFunction.SCROLL_SNAPSHOT_SIZE.unregister(dispatcher)
+    functionBindings.forEach { it.unregister(dispatcher) }
   }
 
   override fun onInstall(context: Context): FunctionDispatcher {
@@ -86,23 +102,33 @@
     // No presence check is made here, so the first install always yields a dispatcher with all
     // eight keys registered.
     val newModuleDispatcher = DispatcherFactory.create(funcChecker)
+    onRegisterFunctions(newModuleDispatcher)
+    // The field is set last. If a registration throws, it stays null and the next install starts
+    // again with a new dispatcher.
     moduleDispatcher = newModuleDispatcher
-    onRegisterFunctions(newModuleDispatcher)
     return newModuleDispatcher
   }
 
   override fun onUninstall(context: Context) {
     val prevModuleDispatcher = moduleDispatcher
+    // The field is reset first, even when nothing was installed. If an unregistration throws, the
+    // object is still ready for a fresh install.
+    moduleDispatcher = null
     if (prevModuleDispatcher != null) {
       Logger.DEFAULT.info(TAG, "onUninstall", "uninstall module")
       onUnregisterFunctions(prevModuleDispatcher)
     } else {
       Logger.DEFAULT.warn(TAG, "onUninstall", "module is not installed")
     }
-    // The field is reset even when nothing was installed, leaving the object ready for a fresh
-    // install.
-    moduleDispatcher = null
   }
+
+  /**
+   * Pairs the registration of one key with its removal.
+   */
+  private class FunctionBinding(
+    val register: (FunctionDispatcher) -> Unit,
+    val unregister: (FunctionDispatcher) -> Unit
+  )
 
   private companion object {
     private const val TAG = "LongshotServiceModule"
